The vaguely blue bedrock's trap always sets off its column of five explosions with block damage turned off, so the blast never touches terrain. For some uses, such as a harsher variant or a scripted event, we want the same trap to be able to blow open the area it fires through. Please make block breaking an option the procedure can be asked for. The existing call from the block must keep behaving exactly as it does now: same sound, same explosion heights and powers, and no terrain damage unless the option is requested.

The procedure runs when a player without the "fish:depths_1" advancement breaks the block. It plays a sound, then sets off five explosions straight up from the broken block. The offsets are 0, 15, 30, 45 and 60 and the powers are 3, 2.5, 2, 1 and 0.5. Each uses Level.ExplosionInteraction.NONE, so blocks never break. The particles come after that. That interaction is written into five separate copy-pasted blocks. The only way to get a column that breaks blocks today is to copy the whole procedure or edit five lines by hand.

I want the interaction to become a choice the caller makes. The block calls execute with world, the three coordinates and the entity. That five-argument signature has to keep working and keep doing what it does now. So I keep it and have it delegate to a new overload that takes a trailing boolean breakBlocks, passing false. The new overload holds the existing body. When the flag is true the column uses Level.ExplosionInteraction.BLOCK, a value of the same enum the file already uses. Otherwise it keeps NONE.

I could instead add a public static toggle on the class. But that is global state. It would change every trap in every level at once and would be easy to leave switched on by mistake. A parameter keeps the choice with each call site and leaves the default plain in the signature.

Once the interaction is a variable, the five repeated explosion blocks make the feature awkward. Each would need the same ternary, and one missed copy would quietly give a mixed column. I fold them into a loop over two private arrays: COLUMN_OFFSETS holds {0, 15, 30, 45, 60} and COLUMN_POWERS holds {3, 2.5f, 2, 1, 0.5f}. The interaction is picked once, inside the same instanceof Level and not-client checks that guarded each call before. The order stays bottom to top, and the values are unchanged. The first explosion used to pass the int literal 3, which widened to the float parameter. The array now holds 3 as a float, so the power is still 3.0. The arrays are private, so nothing outside depends on them.

Two examples. Say the block calls with y = 10 and the player lacks the advancement. Before, explosions go off at y 10, 25, 40, 55 and 70 with powers 3, 2.5, 2, 1 and 0.5, all with NONE. After, the five-argument call passes false and gives exactly the same five explosions with NONE. Now say some code calls the new overload with y = 10 and breakBlocks true. The same five positions and powers are used, but with BLOCK, so terrain around each point can be destroyed. The base blast is power 3, centred on the position of the block just broken. That blast will also dig into the ground below and around it.

The sound and particle code are untouched, and so is the advancement check. A player who already has the advancement still triggers nothing, whatever the flag says. The header comment describes the column, so I extend it to say that blocks are spared by default and that breaking them is optional. I add a short comment above the loop so the flag's effect is clear there as well.

A test should pin down a few things. Calling the five-argument execute produces exactly the same explosions as before, at the same heights and powers, with no block damage. Calling the overload with false behaves identically. Calling it with true uses the block-breaking interaction for all five tiers, not just some of them. A player holding the advancement triggers nothing in either mode. Two mistakes are worth catching: mismatched array lengths, and losing the 0.5 power on the top tier.

@@ -1,7 +1,8 @@
 /*
  * When a player without the "fish:depths_1" advancement breaks the block, this plays a sound and
  * sets off a column of five explosions spaced 15 blocks apart going up, with shrinking power 3,
- * 2.5, 2, 1 and 0.5. It then fills the column with particles.
+ * 2.5, 2, 1 and 0.5. It then fills the column with particles. By default the explosions leave
+ * blocks untouched; callers can ask for a column that breaks blocks instead.
  */
 package net.mcreator.fish.procedures;
 
@@ -16,7 +17,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VaguelybluebedrockBlockDestroyedByPlayerProcedure {
+	private static final double[] COLUMN_OFFSETS = {0, 15, 30, 45, 60};
+	private static final float[] COLUMN_POWERS = {3, 2.5f, 2, 1, 0.5f};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean breakBlocks) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer can pass the advancement check; for any other entity the test is
@@ -33,25 +41,14 @@
 							net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fish:spawnsoundeffect")), SoundSource.NEUTRAL, 1, -20, false);
 				}
 			}
+			// The tiers go off from the bottom up. With breakBlocks the explosions destroy
+			// terrain; otherwise they leave blocks untouched.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 15), z, 2.5f, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 30), z, 2, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 45), z, 1, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, (y + 60), z, 0.5f, Level.ExplosionInteraction.NONE);
+				if (!_level.m_5776_()) {
+					Level.ExplosionInteraction _interaction = breakBlocks ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
+					for (int _i = 0; _i < COLUMN_OFFSETS.length; _i++)
+						_level.m_254849_(null, x, (y + COLUMN_OFFSETS[_i]), z, COLUMN_POWERS[_i], _interaction);
+				}
 			}
 			// The vertical spread of 60 stretches the 70 particles over the height of the
 			// explosion column.
